The Resend cooldown on the email verification screen is fragile. It is a plain counter that only lives in memory. Rotating the screen, or a sign-in link that opens a fresh copy of the screen, resets it, and Resend becomes available at once. The counter also drifts: every return to the screen takes an extra second off it, and it keeps ticking while the screen is in the background.

The wait after sending a link should be measured in real time. It should always end about two minutes after the send. A new copy of the screen should pick it up again, showing the address and the remaining seconds.

Today the cooldown is a single int field, countDown, set to 120 when sendVerificationLink succeeds. Each call to updateCountDown while it is above 0 decrements it by one and rewrites the Resend label. It is not tied to the clock at all. Its accuracy depends entirely on updateCountDown being called exactly once per elapsed second, and nothing guarantees that.

Several things break that assumption. onResume runs one tick immediately before starting the one-second chain, and the comment there admits that each resume takes a second off a running countdown. Nothing stops the handler when the activity goes to the background. The chain keeps posting until the next onResume replaces mHandler or onDestroy nulls it.

Worse, the value is lost whenever the activity is recreated. After a rotation, or when the mailed link launches a new instance, countDown starts at its default of 0. Resend is enabled with the plain label right away, even though a link went out seconds ago. The address survives this because saveEmailAddr puts it under "emailSent" in the "oauthConfig" preferences. The cooldown has no such counterpart.

The fix follows the pattern the file already uses for the address: keep the state in the same preferences. Instead of a counter, I store the wall-clock time in milliseconds at which Resend becomes available again. It goes into a resendDeadline field and under a new "resendDeadline" key in "oauthConfig". The existing "emailSent" key and its format stay as they are. Anything that reads it still gets the same string.

The remaining seconds are then derived, not counted. remainingResendSeconds rounds the time left up to whole seconds, so the button is only enabled once the deadline has actually passed.

Take an example. A link is sent at 10:00:00.000, and the user switches to the mail app and comes back at 10:00:50.300. The new code computes ceil(69.7) = 70 and shows "(70s)". Under the present lines the outcome depends on history: the background ticks, plus one extra second for the resume. If the link reopened the screen as a new instance, the old code shows a plain, enabled Resend. The new instance reads the deadline back and shows "(70s)" with the button disabled.

I keep countDown rather than replacing it, because its meaning still fits: seconds left, 0 meaning no cooldown. It now holds the value last computed from the deadline. updateCountDown keeps its early return at 0, so idle ticks remain free. Otherwise it recomputes countDown from the clock. When the value reaches 0, it clears the stored deadline and falls through to the plain label with the button enabled, as before.

The label logic moves into showCountDown. Three places need it: the tick, the moment a send succeeds, and the restore in onCreate. It also disables the button while time remains. So the separate btnResend.setEnabled(false) in the success listener becomes redundant, and I drop it. The label formatting keeps the existing "%s(%ds)" pattern and R.string.resend.

Wall-clock time can jump. If the clock is set backwards, the time left could exceed the two-minute length and leave Resend locked for much longer. When remainingResendSeconds sees more than RESEND_DELAY_SECONDS left, it resets the deadline to now plus that length and persists it. The wait is then bounded at 120 seconds from the moment the jump is noticed. I considered SystemClock.elapsedRealtime, which is immune to clock changes. It resets on reboot, though, and a stored elapsed value from before a reboot would mislead a later launch. The clamp gives bounded behaviour either way with the clock the file can already use without a new import. The 120 also becomes the RESEND_DELAY_SECONDS constant, because the clamp and the deadline computation both need it.

For ticking, I add onPause. It removes pending callbacks and nulls mHandler, mirroring onDestroy. Any runnable already in flight then fails the mHandler != savedHandler comparison and stops. Pausing no longer matters for accuracy, since the clock keeps the cooldown running. The immediate tick in onResume now just brings the label up to date instead of stealing a second, and its comment has to say so. The comment on mHandler and the class header also describe the old lifecycle and the old counter, so both are rewritten.

Restoring happens in onCreate, right after restoreEmailAddr and before onNewIntent(getIntent()). restoreResendDeadline reads the key and computes countDown, and it deletes a stale deadline that has already passed. If time remains and an address is known, I put that address back into edAddr. The text watcher is already attached at that point, so it sees text equal to emailSent and shows the accepted state with Resend visible. I also show the sent panel and apply showCountDown, so the screen looks like it did after the send. A link arriving in the same intent still goes through onNewIntent as before.

After a successful link sign-in, the present code clears only the saved address, and emailSent keeps its in-memory value. I clear the saved deadline at the same point, so a later launch neither restores an address nor a cooldown. I deliberately leave the resendDeadline field untouched. If the user comes back from signup to this same instance, the countdown they were watching keeps running rather than vanishing. That is why persisting is a separate helper, storeResendDeadline, which writes only the preference; callers set the field themselves. The comment in that listener is updated to mention both preferences.

A new address accepted by checkEmailAddress during a cooldown still gets a disabled Resend, exactly as the in-memory counter did. The cooldown is per screen, not per address. The server calls in checkEmailAddress and send_mail, OnClickSkip, and the only caller, which starts the activity with a plain intent, are all unaffected.

Tests should pin down a few things. A deadline 69.7 seconds away shows "(70s)". A deadline in the past enables Resend, shows the plain label and removes the key. A deadline more than 120 seconds away is reset to 120. A new instance with a stored deadline and address shows that address, the sent panel and a disabled Resend. Finally, a pause followed by a resume does not change the remaining seconds.

@@ -3,7 +3,9 @@
  * checkEmailAddress checks the typed address locally and with the server and stores an accepted
  * address in emailSent. The Send button posts to set_oauth, and when the server allows it,
  * sendVerificationLink mails the link to emailSent, saves that address in preferences and starts a
- * 120-second resend countdown, which a Handler created in onResume ticks once a second. When the
+ * 120-second resend cooldown. The cooldown is kept as a deadline in the same preferences, so a
+ * recreated or newly launched instance resumes it, and a Handler that lives from onResume to
+ * onPause refreshes the Resend label from that deadline once a second. When the
  * link brings the app back, onNewIntent signs in with emailSent, fetches an ID token, stores a
  * VerifiedUserInfo on the application and goes to signup. For that reason emailSent must be
  * filled, either by a check or from preferences, before a link is handled.
@@ -77,12 +79,26 @@
      */
     private String emailSent = "";
     /**
-     * Seconds left until Resend is enabled again; 0 means no countdown is running.
+     * Length of the resend cooldown that starts after a link has been mailed.
+     */
+    private static final int RESEND_DELAY_SECONDS = 120;
+    /**
+     * Key in the "oauthConfig" preferences holding the wall-clock time in milliseconds at which
+     * Resend becomes available again, or 0 for none.
+     */
+    private static final String PREF_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Wall-clock time in milliseconds at which the cooldown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+    /**
+     * Seconds left until Resend is enabled again, as last computed from resendDeadline; 0 means
+     * no countdown is running.
      */
     private int countDown;
     /**
-     * Replaced on every onResume; each ticking runnable compares it against the handler it
-     * captured.
+     * Created on every onResume and dropped on onPause; each ticking runnable compares it against
+     * the handler it captured.
      */
     private Handler mHandler;
 
@@ -253,6 +269,65 @@
         editor.apply();
     }
 
+    /**
+     * Writes the deadline to preferences only; callers update resendDeadline themselves.
+     */
+    private void storeResendDeadline(long deadline) {
+        SharedPreferences sp = getSharedPreferences("oauthConfig", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(PREF_RESEND_DEADLINE, deadline);
+        editor.apply();
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance and sets countDown from it. A deadline
+     * that has already passed is removed from preferences.
+     */
+    private void restoreResendDeadline() {
+        SharedPreferences sp = getSharedPreferences("oauthConfig", MODE_PRIVATE);
+        resendDeadline = sp.getLong(PREF_RESEND_DEADLINE, 0);
+        countDown = remainingResendSeconds();
+        if (countDown <= 0 && resendDeadline != 0) {
+            resendDeadline = 0;
+            storeResendDeadline(0);
+        }
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, so Resend only opens once the deadline
+     * has passed. If the clock was moved back and more than RESEND_DELAY_SECONDS remain, the
+     * deadline is reset to a full cooldown from now, so the wait stays bounded.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        long left = resendDeadline - now;
+        if (left <= 0) return 0;
+
+        long seconds = (left + 999) / 1000;
+        if (seconds > RESEND_DELAY_SECONDS) {
+            resendDeadline = now + RESEND_DELAY_SECONDS * 1000L;
+            storeResendDeadline(resendDeadline);
+            return RESEND_DELAY_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Shows countDown on the Resend button: disabled with the seconds while it is above 0,
+     * otherwise the plain label and enabled.
+     */
+    private void showCountDown() {
+        if (countDown > 0) {
+            btnResend.setEnabled(false);
+            btnResend.setText(String.format("%s(%ds)", getString(R.string.resend), countDown));
+        } else {
+            btnResend.setText(getString(R.string.resend));
+            btnResend.setEnabled(true);
+        }
+    }
+
     private void sendVerificationLink() {
 
         // With handle-code-in-app set, the link is meant to open this app, where it arrives as
@@ -276,11 +351,13 @@
                     public void onComplete(Task<Void> task) {
                         showLoading(false);
                         if (task.isSuccessful()) {
-                            btnResend.setEnabled(false);
-                            // Resend is disabled and the countdown starts. The saved address lets
+                            // Resend is disabled and the cooldown starts. The saved address lets
                             // a fresh instance opened by the link still know which address to sign
-                            // in with.
-                            countDown = 120;
+                            // in with, and the saved deadline lets it resume the same cooldown.
+                            resendDeadline = System.currentTimeMillis() + RESEND_DELAY_SECONDS * 1000L;
+                            storeResendDeadline(resendDeadline);
+                            countDown = RESEND_DELAY_SECONDS;
+                            showCountDown();
                             saveEmailAddr(emailSent);
                             sentPanel.setVisibility(View.VISIBLE);
                         }
@@ -333,20 +410,22 @@
     }
 
     /**
-     * Does nothing at 0. Example: from 120 the first tick shows the resend text with "(119s)". The
-     * tick that reaches 0 restores the plain label and enables the button.
+     * Does nothing at 0. Otherwise countDown is recomputed from resendDeadline, so missed or extra
+     * ticks do not shift the cooldown. Example: a tick 30.4 seconds after a 120-second cooldown
+     * starts shows the resend text with "(90s)". The tick that reaches 0 clears the saved deadline,
+     * restores the plain label and enables the button.
      */
     private void updateCountDown() {
         if (countDown <= 0) return;
 
-        --countDown;
-
-        if (countDown > 0) {
-            btnResend.setText(String.format("%s(%ds)", getString(R.string.resend), countDown));
-        } else {
-            btnResend.setText(getString(R.string.resend));
-            btnResend.setEnabled(true);
-        }
+        countDown = remainingResendSeconds();
+
+        if (countDown <= 0) {
+            resendDeadline = 0;
+            storeResendDeadline(0);
+        }
+
+        showCountDown();
     }
 
     public void OnClickSendEmail(View view) {
@@ -441,6 +520,17 @@
         // instance signs in with the address it was sent to.
         restoreEmailAddr();
 
+        // A cooldown started by an earlier instance is picked up again. Putting the address back
+        // in the field lets the watcher show the accepted state with the disabled Resend button.
+        restoreResendDeadline();
+        if (countDown > 0) {
+            if (!TextUtils.isEmpty(emailSent)) {
+                edAddr.setText(emailSent);
+            }
+            sentPanel.setVisibility(View.VISIBLE);
+            showCountDown();
+        }
+
         // The launch intent takes the same path as links delivered later to a running instance.
         onNewIntent(getIntent());
 
@@ -497,10 +587,12 @@
                                                 ERApplication.getInstance().oauth.emailAccount = oA;
                                                 JsonUtils.logInfo("User Email address " + oA.getEmail() + " verified");
                                                 gotoSignup(oA.getEmail(), true);
-                                                // Only the saved preference is cleared, so later
-                                                // launches restore no address; emailSent keeps its
-                                                // value.
+                                                // Only the saved preferences are cleared, so later
+                                                // launches restore no address and no cooldown;
+                                                // emailSent and the running cooldown keep their
+                                                // values.
                                                 saveEmailAddr("");
+                                                storeResendDeadline(0);
 
                                             }
                                         }
@@ -548,10 +640,21 @@
 
         };
 
-        // Runs one tick right away, so each resume takes a second off a running countdown before
-        // the one-second ticks begin.
+        // Runs one tick right away, so the label shows the time actually left on a running
+        // cooldown before the one-second ticks begin.
         updateTimeTask.run();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticking stops while the activity is not in front. The cooldown itself keeps running,
+        // because it is measured against resendDeadline rather than counted by ticks.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        super.onPause();
     }
 
     @Override
